The child element names in the client info XML are bare string literals scattered through the constructor, away from the fields they belong to. Gather them in one place at the top of the class, in document order, without changing the XML that is written.

Today the constructor builds each child composer with an inline literal: "platform-version", "product-name", "product-version", "client-type" and "feature-settings". These names are part of the wire format the server expects. They also follow a fixed order that onCompose relies on. Yet they are spread across five constructor calls, each line mixing a name with its composer type and namespace. To check or change an element name, a reader has to scan the constructor and match each literal to its field by eye. Only the comment at the top of the file says which elements the type has and in what order, and it does not give their element names.

I want one short block of private static final String constants at the top of the class. It lists the child names in the order onCompose writes them, and the constructor refers to those constants. I considered folding the three StringComposer fields into an array driven by a name table. But the fields are package-visible and may be used by other classes in the package, and onCompose calls each getter by name, so a table would hide more than it saves. Named constants keep every field and call as it is and only move the literals to a single readable spot.

The constants stay private, so no other code can come to depend on them. The public constructors keep their signatures, and the caller that builds a ClientInfoComposer from the handshake request still compiles unchanged. The optional flag on the feature-settings composer stays true, and the outer element's flag still comes from the constructor argument. onCompose keeps its order. The comment above the constants notes that the order matches onCompose, so whoever reorders one knows to check the other.

For a composer built with a namespace and the name "client-info", the output is the same before and after. It is the outer element holding platform-version, product-name, product-version, client-type and feature-settings, in that order and all in the outer namespace. A test that composes a sample ClientInfo and compares the serialized XML to a stored string should pass unchanged. That test is what should pin down that the names and order are unchanged.

@@ -19,6 +19,13 @@
 
 public class ClientInfoComposer extends ComplexTypeComposer<ClientInfo> {
 
+  // Child element names, listed in the order onCompose writes them.
+  private static final String PLATFORM_VERSION = "platform-version";
+  private static final String PRODUCT_NAME = "product-name";
+  private static final String PRODUCT_VERSION = "product-version";
+  private static final String CLIENT_TYPE = "client-type";
+  private static final String FEATURE_SETTINGS = "feature-settings";
+
   final StringComposer m_platformVersionComposer;
   final StringComposer m_productNameComposer;
   final StringComposer m_productVersionComposer;
@@ -37,11 +44,11 @@
   public ClientInfoComposer(String namespace, String name, boolean optional) {
     super(namespace, name, optional);
 
-    m_platformVersionComposer = new StringComposer(namespace, "platform-version");
-    m_productNameComposer = new StringComposer(namespace, "product-name");
-    m_productVersionComposer = new StringComposer(namespace, "product-version");
-    m_clientTypeComposer = new EnumComposer<MessagingSpec.ClientType>(namespace, "client-type");
-    m_featureSettings = new FeatureSettingsComposer(namespace, "feature-settings", true);
+    m_platformVersionComposer = new StringComposer(namespace, PLATFORM_VERSION);
+    m_productNameComposer = new StringComposer(namespace, PRODUCT_NAME);
+    m_productVersionComposer = new StringComposer(namespace, PRODUCT_VERSION);
+    m_clientTypeComposer = new EnumComposer<MessagingSpec.ClientType>(namespace, CLIENT_TYPE);
+    m_featureSettings = new FeatureSettingsComposer(namespace, FEATURE_SETTINGS, true);
   }
 
 
